When a PreviewActionInvoker is built with a target or argument of the wrong type, running it fails with a bare ClassCastException. That message does not say which action code was used, which branch ran, or whether the target or the argument was wrong. This matters most for stray codes that silently fall into the scroll branch. The failure should name all of this while still being the same exception type.

Each branch of invoke casts this.argument and this.target straight to the type it needs. In case 0 and case 1 that is CommentViewItem and Function1. In the default branch it is p_2 for the argument and kotlinx.coroutines.internal.e_2 for the target passed to D_2.z. When a cast fails, the JVM message names only the two classes. It does not give the action code, does not say that the scroll branch was chosen because the code was neither 0 nor 1, and does not say which field held the wrong value. A caller that passes code 2 with a CommentViewItem gets an error about p_2 that is hard to connect to its own mistake.

I want one private helper that does the cast. On a mismatch it throws a ClassCastException whose message gives the action code, a short branch label, the field name, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException today still works. Null still passes through as it does with a plain cast, so Class.cast after an isInstance check keeps that behaviour. A small branchName method maps the code the same way the switch does: 0 is delete, 1 is approve report, anything else is scroll. I considered wrapping the whole switch in a try/catch and rethrowing. That would lose which field failed and would also catch ClassCastExceptions thrown from inside onAction.invoke or D_2.z, which the invoker should not relabel.

The casts must keep their order. In the two comment branches the argument is checked before the target, as now. In the default branch the argument is checked before the scroll block is built, and the target is checked only inside the D_2.z call, as the inline cast does today. Because of this, the field that is reported first is the same one that fails first today. The raw Function1 type stays raw, so the calls onAction.invoke and onAction0.invoke compile unchanged. The comments on the action field and in the default branch stay true: a ClassCastException is still what gets thrown.

Two examples. Action 0 with the argument "x" (a String) throws today with a message about String not being castable to CommentViewItem. With the change it says "PreviewActionInvoker action 0 (delete): argument must be app.player.model.CommentViewItem but was java.lang.String". Action 7 with a CommentViewItem argument now reads "PreviewActionInvoker action 7 (scroll): argument must be androidx.compose.foundation.lazy.p_2 but was app.player.model.CommentViewItem", which shows right away that the code was unexpected.

A test should cover three cases. First, a wrong argument for code 0 gives a ClassCastException whose message contains "action 0" and "argument". Second, a wrong target for code 1 names "target" and the approve report branch. Third, a valid Function1 with a CommentViewItem still receives a Delete or ApproveReport and invoke returns Unit.INSTANCE.

@@ -33,20 +33,45 @@
         this.argument = argument;
     }
 
+    /** Names the branch that invoke takes for the current action code, for error messages. */
+    private String branchName() {
+        switch (this.action) {
+            case 0:
+                return "delete";
+            case 1:
+                return "approve report";
+            default:
+                return "scroll";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names the action code, the branch, the field and both types.
+     */
+    private <T> T checkedCast(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PreviewActionInvoker action " + this.action + " ("
+                    + branchName() + "): " + field + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
                 {
-                    CommentViewItem view = (CommentViewItem) this.argument;
-                    Function1 onAction = (Function1) this.target;
+                    CommentViewItem view = checkedCast("argument", this.argument, CommentViewItem.class);
+                    Function1 onAction = checkedCast("target", this.target, Function1.class);
                     onAction.invoke(new Delete(view));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    CommentViewItem view0 = (CommentViewItem) this.argument;
-                    Function1 onAction0 = (Function1) this.target;
+                    CommentViewItem view0 = checkedCast("argument", this.argument, CommentViewItem.class);
+                    Function1 onAction0 = checkedCast("target", this.target, Function1.class);
                     onAction0.invoke(new ApproveReport(view0));
                     return Unit.INSTANCE;
                 }
@@ -54,12 +79,13 @@
                 {
                     // Any code other than 0 or 1 lands here, so for those codes the argument must
                     // be a p_2 and the target an e_2 scope.
-                    p_2 lazyList = (p_2) this.argument;
+                    p_2 lazyList = checkedCast("argument", this.argument, p_2.class);
                     PaginatedExpandedCommentsSectionPaginatedExpandedCommentsSectionClosure5x2x3x1x1 scrollBlock = new PaginatedExpandedCommentsSectionPaginatedExpandedCommentsSectionClosure5x2x3x1x1(lazyList,
                             null);
                     // The result of this call is discarded, so nothing here waits for the scroll
                     // block or sees how it ends.
-                    D_2.z((kotlinx.coroutines.internal.e_2) this.target, null, null, scrollBlock, 3);
+                    D_2.z(checkedCast("target", this.target, kotlinx.coroutines.internal.e_2.class), null, null,
+                            scrollBlock, 3);
                     return Unit.INSTANCE;
                 }
         }
